When the pending-application lookup fails, a card screen only learns that it failed. There is no way to tell why. An unsuccessful status, a successful answer that holds no application, and a transport error all end in the same bare failure call. A screen therefore cannot tell "this user has no application in progress" apart from "we could not check". It also cannot show the transport error it got.

The callback interface must stay as it is for existing screens. Screens that care should be able to find out, while handling the failure, which case happened, plus the error type and message when there was one.

Today `checkPendingApplications` either serves the cached application from `DcsManager` or posts a request. The listener's `onResponse` tests three things in one condition: `ResponseStatusHandler.isSuccess(pending)`, a non-null list and a non-empty list. If any of them fails, it falls into a single else branch that calls `onCheckPendingApplicationFailed()`. `onErrorResponse` receives an `ErrorType` and a message, and drops both before making the same call. The header comment says this openly: the failure comes "with no details".

The case that matters most is a success status with an empty list. That most probably means the server looked and found nothing in progress. That is a normal answer, not a breakdown, yet the screen receives exactly what it receives on a dropped connection. It can only show one generic outcome for all three causes.

The obvious fix would be extra failure methods on `DcsServicesCallBack`. That interface lives elsewhere, and screens probably implement it already. `DcsManager.getDcsPendingApplications` builds the controller with whatever callback it is handed and returns the controller. A fragment keeps such a controller in a field. Changing the interface would break every implementer. Instead, the controller itself will record the cause of its last failure and expose it through getters. The screen holds the controller, so it can ask while handling `onCheckPendingApplicationFailed()` or at any time afterwards. Existing callers compile and behave exactly as before.

The cause is a public nested enum, `FailureReason`, with three values. `UNSUCCESSFUL_STATUS` covers a status that is not success. `NO_APPLICATION` covers a success status whose list is null or empty. `TRANSPORT_ERROR` covers the `onErrorResponse` path. Alongside it go `lastErrorType` and `lastErrorMessage`, which are filled only on the transport path. A private `recordFailure` sets all three fields together, so they can never disagree. I keep the error type as the `ErrorType` the file already imports, rather than turning it into a string, so screens can compare it the way they probably do elsewhere.

To tell the causes apart, the combined condition has to be split. I test `isSuccess` first, as the current expression does. Next comes the null-or-empty check, and finally the success branch, which stays as it is. The evaluation order is therefore unchanged. Whatever happened before for a null `pending` still happens. The cache is still written only for a non-empty list, and still before the callback runs. In every failure branch the cause is recorded before `onCheckPendingApplicationFailed()` runs, so the getters already answer correctly inside the callback.

The recorded state must not outlive the next lookup. `checkPendingApplications` therefore clears it first, before deciding between cache and request. A cache hit or a later success then leaves all three getters returning null, and a stale failure cannot leak into a newer result. One edge remains. If a screen starts a second lookup on the same controller before the first answers, the first answer's failure can still be recorded after the reset. A single controller is probably used for one lookup at a time, and `DcsManager` builds a fresh one for each call, so I accept this. The getter javadoc says the values describe the last answer received.

Take a success status with an empty list. Today the screen gets `onCheckPendingApplicationFailed()` and nothing more. After the change it gets the same call, and `getLastFailureReason()` returns `NO_APPLICATION`, while `getLastErrorType()` and `getLastErrorMessage()` return null. Now take a transport error delivered with some `ErrorType` and the message "timeout". Today the screen again gets the bare call. Afterwards the reason is `TRANSPORT_ERROR`, and the getters return that same `ErrorType` and "timeout". A success with one entry still caches that entry and calls `onCheckPendingApplicationStatus`, and the reason is null.

The header comment has to change, because the failure is no longer detail-free from the controller's point of view. The comment inside `onResponse` about a null or empty list counting as failure stays true. It moves to the branch that now handles that case, and it notes that this case is recorded as its own reason. Nothing else in the file needs to change. No new imports are needed, since `ErrorType` is already imported.

A test should drive a fake `post` through four outcomes and check the callback and the getters after each one. The outcomes are a non-success status, a success with an empty list, a success with a null list, and `onErrorResponse` with a given type and message. It should also check that a cache hit clears a reason left by an earlier failure. It should check that the cache is untouched on both failure responses. Finally, it should check that the reason is already set when `onCheckPendingApplicationFailed()` runs.

@@ -1,9 +1,10 @@
 /*
  * Looks up the user's card application in progress. It serves the value cached in the DcsManager
  * singleton when one is present and no refresh is flagged. Otherwise it posts a request and caches
- * the first entry of the answer. The callback hears either the pending application or a failure
- * with no details. An unsuccessful status, an empty answer and a transport error all end in that
- * same failure call.
+ * the first entry of the answer. The callback hears either the pending application or a failure.
+ * An unsuccessful status, an empty answer and a transport error all end in that same failure call;
+ * the controller records which of the three it was, so a screen holding the controller can read
+ * the cause while handling the failure.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
 
@@ -30,6 +31,22 @@
     private final Activity activity;
     private final DcsServicesCallBack callBack;
 
+    /**
+     * Why the last lookup ended in the failure call.
+     */
+    public enum FailureReason {
+        /** The server answered with a status that is not success. */
+        UNSUCCESSFUL_STATUS,
+        /** The status was success but the answer held no application in progress. */
+        NO_APPLICATION,
+        /** The request got no usable answer. */
+        TRANSPORT_ERROR
+    }
+
+    private FailureReason lastFailureReason;
+    private ErrorType lastErrorType;
+    private String lastErrorMessage;
+
     public DcsServicesUtilsController(Activity activity, DcsServicesCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
@@ -39,6 +56,8 @@
      * Asks the server for the user's application in progress, unless it is known and up to date.
      */
     public void checkPendingApplications() {
+        // A new lookup forgets the cause of an earlier failure.
+        recordFailure(null, null, null);
         DcsManager manager = DcsManager.getInstance();
         // A cached value is reused only when both conditions hold. A refresh flag or an empty
         // cache, either one alone, sends a request.
@@ -51,25 +70,58 @@
             @Override
             public void onResponse(Object response) {
                 CheckPendingApplicationsResponse pending = (CheckPendingApplicationsResponse) response;
-                // Only the first element of the list is used. A null or empty list counts as
-                // failure even when the status is success, so the cache is not overwritten with
-                // nothing.
-                if (ResponseStatusHandler.isSuccess(pending) && pending.getResponseDataList() != null
-                        && !pending.getResponseDataList().isEmpty()) {
+                // Only the first element of the list is used. The cause of a failure is recorded
+                // before the callback runs, so the callback can already read it.
+                if (!ResponseStatusHandler.isSuccess(pending)) {
+                    recordFailure(FailureReason.UNSUCCESSFUL_STATUS, null, null);
+                    callBack.onCheckPendingApplicationFailed();
+                } else if (pending.getResponseDataList() == null || pending.getResponseDataList().isEmpty()) {
+                    // A null or empty list counts as failure even when the status is success, so
+                    // the cache is not overwritten with nothing. It is recorded as its own cause.
+                    recordFailure(FailureReason.NO_APPLICATION, null, null);
+                    callBack.onCheckPendingApplicationFailed();
+                } else {
                     // The value is stored before the callback runs. A callback that calls
                     // checkPendingApplications again therefore gets it from the cache, as long as
                     // no refresh is flagged.
                     manager.setPendingApplicationInfo(pending.getResponseDataList().get(0));
                     callBack.onCheckPendingApplicationStatus(pending.getResponseDataList().get(0));
-                } else {
-                    callBack.onCheckPendingApplicationFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(ErrorType errorType, String message) {
+                recordFailure(FailureReason.TRANSPORT_ERROR, errorType, message);
                 callBack.onCheckPendingApplicationFailed();
             }
         });
     }
+
+    private void recordFailure(FailureReason reason, ErrorType errorType, String message) {
+        lastFailureReason = reason;
+        lastErrorType = errorType;
+        lastErrorMessage = message;
+    }
+
+    /**
+     * Why the last answer received ended in the failure call; null after a delivered application
+     * or while a lookup is still in progress.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The error type of the last transport error; null for any other outcome.
+     */
+    public ErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * The message of the last transport error; null for any other outcome.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
